Switching occlusion off in the settings while muffled sounds are playing makes them jump to unoccluded in a single update, and switching it back on drops them to full muffling just as abruptly. Occlusion changes are otherwise smoothed, so the toggle stands out as an audible pop. Turning it off should fade the muffling out and turning it on should fade it in, at the usual smoothing rate.

The pop comes from how updateOcclusion treats the setting. It writes the setting straight into active, and applyFilter only looks up a cached occlusion while active is true. The loop, meanwhile, keeps smoothing every cached value toward a computeOcclusion result whether the feature is on or not. So the smoothing hides changes in the world but not changes in the setting: on one update a sound's cached value counts in full, on the next it is ignored, and the value waiting in the cache is applied in full again when the setting returns.

Take a sound with a steady estimate of 0.8 that has settled there. Today, switching occlusion off leaves 0.8 in the cache but sets active to false, so the sound goes from 0.8 to no occlusion at once; switching it on again brings back 0.8 at once. With a target of 0 while disabled, the same sound goes 0.6, 0.45, about 0.34 and so on, and falls under 0.01 on the sixteenth update. If the setting returns after that, the value climbs from almost nothing to roughly 0.2, then 0.35, much like a newly cached sound.

The existing 3:1 weighting already gives the right curve, so I only change what it moves toward: the ray-march estimate while enabled, 0 otherwise. A separate fade multiplier would also work, but it would be a second smoothed state to keep in step with the cache, and the ray marching would still run for nothing while disabled. Choosing the target per entry drops that work too. The other half is that active has to outlive the setting: it is now decided after the loop, true while enabled or while any cached value is still above 0.01. I take that cutoff because applyFilter should treat anything at or below it as no occlusion, so ending the fade there should be inaudible.

Some cases need care. Stopped sounds are removed before the loop, so they cannot hold the fade open. A sound that starts during the fade may still be queued, but it enters at 0 and its target is 0, so it stays unoccluded. Switching back on halfway simply continues from the current value. Since the condition also includes config.isEnabled(), turning off the whole mod takes the same fade here; whether that is heard probably depends on whether the caller still asks for the filter, which has to be checked. When the client check fails, the state is still cleared at once, which suits leaving a world.

A test should pin down that a settled value shrinks by a quarter per update after disabling, that active stays true until the last value is at or below 0.01 and then turns false, that no estimate is computed while disabled, and that re-enabling starts from the faded value. The comments that tie occlusion strictly to the setting, or promise a fresh estimate on every update, need rewording as well.

@@ -3,7 +3,8 @@
  * the submersion gains from SubmersionFilter with a per-sound occlusion estimate. Each update call
  * first refreshes SubmersionFilter. It then either clears the state when the client check fails,
  * or drains the pending queue into the cache and moves each cached value a quarter of the way
- * toward a fresh ray-marched estimate. applyFilter only reads the cache; a sound missing from it
+ * toward a fresh ray-marched estimate, or toward 0 while occlusion is disabled, so that toggling
+ * the setting fades instead of popping. applyFilter only reads the cache; a sound missing from it
  * is queued and treated as unoccluded until the next update. The one filter id is reused for every
  * call, so its parameters are those of the last sound passed to applyFilter.
  */
@@ -67,7 +68,7 @@
             gainHf = SubmersionFilter.getGainHf();
         }
 
-        // Occlusion is applied only while enabled and only when method_4777() returns
+        // Occlusion is applied only while enabled or fading out, and only when method_4777() returns
         // class_1114.field_5476; any other sound keeps just the submersion gains.
         if (active && soundInstance.method_4777() == class_1113.class_1114.field_5476) {
             Float occlusion = occlusionCache.get(soundInstance);
@@ -133,7 +134,7 @@
     private static void updateOcclusion(class_310 client) {
         ModConfig config = settingsProvider.getValue();
 
-        active = config.isEnabled() && config.getSettings().occlusionEnabled;
+        boolean enabled = config.isEnabled() && config.getSettings().occlusionEnabled;
 
         // Update cache to remove stopped sounds
         occlusionCache.entrySet().removeIf(e -> !client.method_1483().method_4877(e.getKey()));
@@ -142,20 +143,29 @@
 
         // Set cache for pending sounds
         while ((soundInstance = pendingSounds.poll()) != null) {
-            // New entries start at 0 and are smoothed straight away in the loop below, so their
-            // first value is a quarter of the ray-march result.
+            // New entries start at 0 and are smoothed straight away in the loop below, so while
+            // occlusion is enabled their first value is a quarter of the ray-march result.
             occlusionCache.put(soundInstance, 0.0f);
         }
 
-        // Update occlusion using ray casts
+        boolean audible = false;
+
+        // Update occlusion using ray casts, or fade it out while disabled
         for (Map.Entry<class_1113, Float> entry : occlusionCache.entrySet()) {
-            // Weights the old value 3:1 against the new estimate, and runs even while occlusion is
-            // disabled. Example: starting at 0 with a steady estimate of 0.8, the value goes 0.2,
-            // 0.35, then about 0.46.
-            float occlusion = (entry.getValue() * 3.0f + computeOcclusion(client, entry.getKey())) / 4.0f;
+            // Weights the old value 3:1 against the target. Example: starting at 0 with a steady
+            // estimate of 0.8, the value goes 0.2, 0.35, then about 0.46; once disabled, 0.8 goes
+            // 0.6, 0.45, then about 0.34.
+            float target = enabled ? computeOcclusion(client, entry.getKey()) : 0.0f;
+            float occlusion = (entry.getValue() * 3.0f + target) / 4.0f;
 
             entry.setValue(occlusion);
-        }
+
+            // applyFilter ignores values at or below 0.01, so they do not prolong the fade.
+            audible |= occlusion > 0.01;
+        }
+
+        // Outlives the setting until every cached value has faded out.
+        active = enabled || audible;
     }
 
     /**
